Converted OCR results only get a correct Rect when the text is upright. For tilted text the Rect cuts off part of the polygon, and for sideways or upside-down text its edges can end up swapped. The Rect at every level, from block down to character, should enclose the whole offset polygon, with unchanged values for upright text. Conversion also moves the points of the result it is given, so converting that result again can apply the offset twice; the input must stay untouched. A polygon with fewer than three points should no longer abort the conversion, and one without points should yield an empty Rect.

Every level of the converted tree carries a Rect and a point array, and both come from the polygon that `data.a()` returns. The four create helpers repeat the same pair of calls: `getRectFromPointArray(data.a(), rect)` for the Rect, then `getOriginPoint(data.a(), rect)` for the points. Each of those two functions has a weakness of its own, and the way they are paired adds a third. Since the helpers are the only link between the two, I want to treat this as one piece of work.

The first weakness is in `getRectFromPointArray`. It takes left and top from index 0 and right and bottom from index 2. That is a bounding box only if index 0 happens to be the upper left corner and index 2 the lower right one, in an upright rectangle. Nothing in the function checks this, and the points at indices 1 and 3 are never looked at. A four-point polygon is what lets recognised text be tilted at all, so the assumption is weakest exactly where the polygon is useful.

Take a sideways character with the points (50,20), (50,60), (30,60), (30,20), and an offset rect with left 100 and top 200. The present lines compute left 150, top 220, right 130 and bottom 260. Left is greater than right, so `width()` is -20 and `isEmpty` is true. Any hit test with `contains` on that Rect fails for every point. The right answer is Rect(130, 220, 150, 260), and the new lines give that.

A slight tilt fails more quietly. With the points (10,30), (50,20), (55,40), (15,50) and the same offset, the present result is Rect(110, 230, 155, 240). It is only 10 units high, although the polygon spans 30 units. The corners at y 220 and y 250 both lie outside it. Taking the minimum and maximum over all four points gives Rect(110, 220, 155, 250), which encloses the polygon. This case matters more than the sideways one, because the wrong Rect looks plausible.

The second weakness is that `getOriginPoint` adds the offset to each Point in place and returns the same array. The input of a conversion should not change because somebody converted it. The comment above `createBlockInfo` already says that the result depends on argument order: the Rect has to be computed before the points move. If someone swapped those two arguments, the Rect would silently be offset twice whenever `a()` returns the same array both times.

The same mutation affects a second conversion. Suppose the polygon is (10,20), (50,20), (50,40), (10,40), the offset is again left 100 and top 200, and `a()` hands out its own array, as the existing comment implies. The first pass gives Rect(110, 220, 150, 240) and leaves the array starting at (110,220). A second pass over the same result gives Rect(210, 420, 250, 440). With fresh points, both passes give Rect(110, 220, 150, 240). I still have to check whether `a()` copies its array, but the converter should not depend on the answer.

So `getOriginPoint` will build a new array of new Point objects and only read its input. Copying the array alone would not be enough, because the copied array would still hold the same Point instances and `p.x += rect.left` would still reach the engine's objects. The cost is one small object per corner and per level. I accept that, since the conversion already allocates a Rect and an info object for each element.

Once the shifted points are a separate array, the Rect should be derived from them rather than from the raw polygon. Each helper then calls `data.a()` once, keeps the result of `getOriginPoint` in a local `points`, and passes it both to `getRectFromPointArray` and to the info constructor. The offset is applied in one place only, so the Rect and the points cannot disagree. `getRectFromPointArray` loses its offset parameter, which is safe because the function is private. The ordering trap disappears, because the dependency is now visible in the code.

I considered keeping the index lookup and merely swapping left with right and top with bottom when they are reversed. `Rect.sort()` would do that, and it repairs the sideways example. It does nothing for the tilted one, though, where the edges are already in order but the Rect is too small. Using all points covers both cases with a single rule and needs no knowledge of where the corner order starts.

For the bounds I set the Rect to the first point and extend it with `Rect.union(x, y)` for each later one. The first point needs its own step, because starting from Rect(0, 0, 0, 0) would always drag the origin into the result. The two-argument `union` does not treat an empty rectangle specially, so starting from a Rect of zero width and height is fine. I keep the `getEmptyRect().apply` form, which presumably still supplies a new Rect for each call.

Short polygons need a decision. Today fewer than three points make `pointArray[2]` throw, and an empty array already fails at index 0, so a single malformed character would end the conversion of everything around it. With the loop, one or two points simply give the bounds of those points, and no points give an empty Rect at 0, 0 together with an empty array. That Rect does not carry the offset, because there is no position to offset. Callers can recognise the empty polygon by its empty array.

What callers see otherwise stays the same for upright text: the same Rect values and the same shifted points in the same order. `RecognizerImpl` passes its own `rect` to `convertOCRResultToOcrResult`, and that call needs no adjustment. For rotated text the Rects grow or get their edges the right way round, and that is the purpose. The entity extraction that later runs over the tree probably reads these Rects as well, so I should check that it does not compensate for the old values.

Four comments would become false and need to follow the code. The file header says that the Rect and the point array are both offset by the same rect, and it should now say that the Rect encloses the offset points and that the engine result is only read. The note on argument order above `createBlockInfo` has to describe the shared `points` instead. The comments on the two geometry functions describe in-place shifting and a minimum of three points, and neither remains true.

Tests should pin the three polygons above with the offset 100, 200: the upright one with its unchanged Rect(110, 220, 150, 240), the sideways one and the tilted one. Another test should convert the same result twice, compare both trees, and assert that the source points still hold their initial coordinates. Polygons with no points, one point and two points complete the set. Because `Point` and `Rect` are Android classes, these tests need a device or an environment with working implementations of them.

@@ -1,8 +1,9 @@
 /*
  * Converts an OCR engine result into this package's OcrResult tree, then adds phone and email
  * entities to it. getBlockInfoList walks blocks, lines, words and characters, building each level
- * from the bottom up so each parent gets its finished child list. Every level gets a Rect and a
- * point array, both offset by the same rect. createOcrResultWithEntityInfo runs OcrEntityExtractor
+ * from the bottom up so each parent gets its finished child list. Every level gets a point array
+ * offset by the same rect, and the upright Rect that encloses those offset points. The engine
+ * result is only read, never changed. createOcrResultWithEntityInfo runs OcrEntityExtractor
  * over the finished tree and returns a new OcrResult with entity and language-tag data.
  */
 package com.samsung.android.app.sdk.deepsky.visiontext.ocrwrapper
@@ -21,47 +22,43 @@
 object OcrResultConverter {
 
     /**
-     * Like every create helper, this passes the same point array to two calls. Kotlin evaluates
-     * arguments left to right, so the Rect is computed before getOriginPoint shifts those points.
+     * Like every create helper, this offsets the polygon once and derives the Rect from the offset
+     * points, so the Rect and the point array always describe the same place.
      */
     private fun createBlockInfo(
         list: List<OcrResult.LineInfo>,
         data: OCRResult.BlockData,
         rect: Rect
-    ): OcrResult.BlockInfo = OcrResult.BlockInfo(
-        list,
-        getRectFromPointArray(data.a(), rect),
-        getOriginPoint(data.a(), rect)
-    )
+    ): OcrResult.BlockInfo {
+        val points = getOriginPoint(data.a(), rect)
+        return OcrResult.BlockInfo(list, getRectFromPointArray(points), points)
+    }
 
     private fun createCharacterInfo(
         data: OCRResult.CharData,
         rect: Rect
-    ): OcrResult.CharInfo = OcrResult.CharInfo(
-        data.e(),
-        getRectFromPointArray(data.a(), rect),
-        getOriginPoint(data.a(), rect)
-    )
+    ): OcrResult.CharInfo {
+        val points = getOriginPoint(data.a(), rect)
+        return OcrResult.CharInfo(data.e(), getRectFromPointArray(points), points)
+    }
 
     private fun createListInfo(
         list: List<OcrResult.WordInfo>,
         data: OCRResult.LineData,
         rect: Rect
-    ): OcrResult.LineInfo = OcrResult.LineInfo(
-        list,
-        getRectFromPointArray(data.a(), rect),
-        getOriginPoint(data.a(), rect)
-    )
+    ): OcrResult.LineInfo {
+        val points = getOriginPoint(data.a(), rect)
+        return OcrResult.LineInfo(list, getRectFromPointArray(points), points)
+    }
 
     private fun createWordInfo(
         list: List<OcrResult.CharInfo>,
         data: OCRResult.WordData,
         rect: Rect
-    ): OcrResult.WordInfo = OcrResult.WordInfo(
-        list,
-        getRectFromPointArray(data.a(), rect),
-        getOriginPoint(data.a(), rect)
-    )
+    ): OcrResult.WordInfo {
+        val points = getOriginPoint(data.a(), rect)
+        return OcrResult.WordInfo(list, getRectFromPointArray(points), points)
+    }
 
     /**
      * The offset rect is passed unchanged through every level, so all coordinates in the tree are
@@ -108,32 +105,33 @@
     }.collect(Collectors.toList<OcrResult.LineInfo>())
 
     /**
-     * Shifts each point in place and returns the same array, so the caller's Point objects change;
-     * an empty array comes back untouched.
+     * Returns a new array of new Point objects shifted by the left and top of rect, in the same
+     * order. The given points belong to the engine result and are left as they are, so the same
+     * result can be converted more than once.
      */
     private fun getOriginPoint(
         point: Array<Point>,
         rect: Rect
-    ): Array<Point> {
-        for (p in point) {
-            p.x += rect.left
-            p.y += rect.top
+    ): Array<Point> = Array(point.size) { index ->
+        Point(point[index].x + rect.left, point[index].y + rect.top)
+    }
+
+    /**
+     * Returns the smallest upright Rect that encloses all points, whatever corner they start from
+     * and however the text is rotated. Example: the tilted polygon (110,230), (150,220), (155,240),
+     * (115,250) gives Rect(110, 220, 155, 250). Without any points the Rect stays empty.
+     */
+    private fun getRectFromPointArray(
+        pointArray: Array<Point>
+    ): Rect = getEmptyRect().apply {
+        for ((index, p) in pointArray.withIndex()) {
+            if (index == 0) {
+                // Start at the first point; growing from (0,0) would always include the origin.
+                set(p.x, p.y, p.x, p.y)
+            } else {
+                union(p.x, p.y)
+            }
         }
-        return point
-    }
-
-    /**
-     * Reads only indices 0 and 2, so it needs at least three points or it throws. Example: points
-     * (10,20) and (50,40) with rect left 100 and top 200 give Rect(110, 220, 150, 240).
-     */
-    private fun getRectFromPointArray(
-        pointArray: Array<Point>,
-        rect: Rect
-    ): Rect = getEmptyRect().apply {
-        left = pointArray[0].x + rect.left
-        top = pointArray[0].y + rect.top
-        right = pointArray[2].x + rect.left
-        bottom = pointArray[2].y + rect.top
     }
 
     private fun getWordInfoListFromWordDataList(
